When the gate is unavailable, the featured-flight status row still draws a spacer and an empty text after the status title. That leaves a blank gap at the end of the card and an empty, test-tagged text node. Callers also have no way to show a short placeholder in that slot instead.

When the gate text is empty, the row should end cleanly after the title. A caller should also be able to pass optional placeholder text for that case, shown with the same style as real gate text. Existing callers should keep compiling unchanged.

The row renders up to three pieces with a spacer before the second and third: an optional icon, the resolved status title, then `statusText`. The field's own comment says `statusText` is empty when the gate is Unavailable, yet `R` still calls `Spacers.HorizontalSpacer` and then `u1.c_2.a` with that empty string. It also gives that empty text `this.modifier` plus a fresh `flightTestTag`. So an unavailable gate yields a trailing gap of spacer width and a text element with nothing in it. The leading side is already treated with care (the comment explains why a null icon keeps its spacer), but the trailing side has no such thought.

I want two things to come out of this. With no gate text, the trailing spacer and the text should both be left out, so the title ends the row. Also, a caller who would rather say something there gets an optional placeholder string that takes the empty text's place. I will keep the four-argument constructor, since the card builder calls it with `flight2, rowModifier, status, gateText`, and have it delegate to a new five-argument constructor with a null placeholder. The card builder therefore still compiles. For an empty gate it now gets the shorter row, which is the point of the task. For a non-empty gate it gets exactly what it gets today.

The choice of what goes in the trailing slot lives in one small private helper that returns the text to show or null. It returns `statusText` when it is not empty. Otherwise it returns the placeholder if that is non-null and non-empty, and null in every other case. I treat an empty placeholder the same as a missing one, so a caller cannot bring the blank node back by accident. In `R` the spacer and the text call both sit inside one `if` on that result, so they appear or vanish together. The title and its preceding spacer are untouched. I use a plain `if` and not an early return so the end of the composable body stays a single `return v_2.a`. The placeholder reuses `titleStyle` and the same modifier plus test tag, so a test that finds the trailing text by tag sees it in the same place either way.

I am not moving the empty check into the card builder. It probably already computes `gateText` and would then need to know about spacers. The row content owns the layout, so it should own the decision to drop part of it. I am also not changing the icon's content description or the title. Those are separate concerns.

Examples. With the four-argument constructor and `statusText` "G12", the row is today icon, spacer, title, spacer, "G12", and it stays so. With `statusText` "", the row today ends in spacer plus an empty text node. With the new lines it ends right after the title. With the five-argument constructor, `statusText` "" and placeholder "Gate TBA", the row ends in spacer plus "Gate TBA" in title style. With `statusText` "A3" the placeholder is ignored and "A3" shows.

The file's header comment says the row shows "the text FlightCard passes in" and that FlightCard sets all four fields. Both become inaccurate, so I will reword it. A test should cover the empty-gate case with no placeholder (no trailing node carries the test tag beyond the title's), the placeholder case, and confirm that non-empty gate text still wins over any placeholder.

@@ -1,8 +1,9 @@
 /*
  * Row content for one featured-flight card. It shows an optional status icon, then the status
  * title resolved against the current Context, then the text FlightCard passes in, with horizontal
- * spacers between them. FlightCard sets all four fields when it builds the row, so they show the
- * flight as it was during that FlightCard run.
+ * spacers between them. When that text is empty, an optional placeholder takes its place; with no
+ * placeholder, the trailing spacer and text are left out. FlightCard sets the fields when it builds
+ * the row, so they show the flight as it was during that FlightCard run.
  */
 package app.widget.flights;
 
@@ -23,13 +24,22 @@
      * Holds the gate text FlightCard computed; it is empty when the gate is Unavailable.
      */
     final String statusText;
+    /**
+     * Shown in place of statusText when that is empty, or null to leave the trailing slot out.
+     */
+    final String unavailableText;
 
     FlightStatusRowContent(UIOFeaturedFlights.Featured featured, androidx.glance.GlanceModifier modifier, UIOFeaturedFlightStatus status, String statusText) {
+        this(featured, modifier, status, statusText, null);
+    }
+
+    FlightStatusRowContent(UIOFeaturedFlights.Featured featured, androidx.glance.GlanceModifier modifier, UIOFeaturedFlightStatus status, String statusText, String unavailableText) {
         super(3);
         this.featured = featured;
         this.modifier = modifier;
         this.status = status;
         this.statusText = statusText;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -51,8 +61,26 @@
         // tag, and that tag is built separately for each.
         androidx.glance.GlanceModifier titleModifier = d4.a_2.k(this.modifier, FlightContentKt.flightTestTag(featured2, composer));
         u1.c_2.a(this.status.getTitle().resolve((Context) composer.consume(k1.h_2.a())), titleModifier, u1.d_2.a(ui.WidgetUi.subtitleStyle(composer), null, null, 63), 0, composer, 0, 8);
-        Spacers.HorizontalSpacer(null, composer, 0, 1);
-        u1.c_2.a(this.statusText, d4.a_2.k(this.modifier, FlightContentKt.flightTestTag(featured2, composer)), ui.WidgetUi.titleStyle(composer), 0, composer, 0, 8);
+        // The trailing spacer and text come and go together, so an empty gate leaves no gap.
+        String trailingText = trailingText();
+        if (trailingText != null) {
+            Spacers.HorizontalSpacer(null, composer, 0, 1);
+            u1.c_2.a(trailingText, d4.a_2.k(this.modifier, FlightContentKt.flightTestTag(featured2, composer)), ui.WidgetUi.titleStyle(composer), 0, composer, 0, 8);
+        }
         return v_2.a;
     }
+
+    /**
+     * Returns the text for the trailing slot, or null when the slot is left out because the gate
+     * text is empty and no placeholder was given.
+     */
+    private String trailingText() {
+        if (!this.statusText.isEmpty()) {
+            return this.statusText;
+        }
+        if (this.unavailableText == null || this.unavailableText.isEmpty()) {
+            return null;
+        }
+        return this.unavailableText;
+    }
 }
